Icon colors on this icon TextView can't be set to fully transparent. A color that resolves to 0, such as #00000000, is treated as "no color given", so the icon keeps its default color. Any color written in XML, transparent included, should be applied.

Today `init` reads each side's color with `typedArray.getColor(..., 0)` and its size with `getDimensionPixelSize(..., -1)`. It then passes the plain values to `getDrawable`, which applies the color only when `color != 0` and the size only when `size != -1`. Using 0 as the "missing" marker mixes up two different cases. `getColor` returns 0 both when the attribute is absent and when the XML gives a fully transparent color. So `leftcolor="#00000000"` gives `color == 0`, the check skips `drawable.color(...)`, and the icon is drawn in the default color. The existing comment even says so, but a transparent icon is a reasonable thing to ask for, for example to keep space reserved while hiding the glyph.

The reliable way to tell "not set" from "set to 0" is `TypedArray.hasValue(index)`. It answers exactly that question, and the file already holds the `TypedArray`. I'll pass the array and the two style indices into `getDrawable`, then read and apply each value only when `hasValue` is true. The alternative is to pick a different fallback, such as some unlikely ARGB value, but every int is a valid color, so any fallback just moves the collision. I apply the same test to the size so both attributes follow one rule. That also drops the -1 marker, and a size of -1 px can't realistically be written anyway.

The array is still recycled only after all four `getDrawable` calls, so reading from it inside `getDrawable` is safe. The comments that describe 0 and -1 as fallbacks and explain the transparent-color limitation become false, so they need rewording. Sides without an icon name still never call `getDrawable` and keep their existing drawable.

Examples: with `lefticon` set and `leftcolor="#00000000"`, the current code leaves the default color, and the new code applies a color of 0 and so draws a transparent icon. With `lefticon` set and no color or size, both versions leave color and size at the drawable's defaults. A test should check both cases, plus an opaque color like #FFFF0000, which must behave as before.

@@ -54,33 +54,28 @@
         Drawable[] drawables = getCompoundDrawables();
         String leftIcon = typedArray.getString(R.styleable.AllDerectionIcon_lefticon);
         if (!TextUtils.isEmpty(leftIcon)) {
-            // Color 0 and size -1 are the fallbacks when the attributes are missing; getDrawable
-            // treats both as unset.
-            drawables[0] = getDrawable(cxt, leftIcon, typedArray.getColor(R.styleable
-                    .AllDerectionIcon_leftcolor, 0), typedArray.getDimensionPixelSize(R
-                    .styleable.AllDerectionIcon_lefticonsize, -1));
+            // getDrawable applies color and size only when the attribute is present in XML.
+            drawables[0] = getDrawable(cxt, leftIcon, typedArray, R.styleable
+                    .AllDerectionIcon_leftcolor, R.styleable.AllDerectionIcon_lefticonsize);
         }
 
         String topIcon = typedArray.getString(R.styleable.AllDerectionIcon_topicon);
         if (!TextUtils.isEmpty(topIcon)) {
-            drawables[1] = getDrawable(cxt, topIcon, typedArray.getColor(R.styleable
-                    .AllDerectionIcon_topcolor, 0), typedArray.getDimensionPixelSize(R
-                    .styleable.AllDerectionIcon_topiconsize, -1));
+            drawables[1] = getDrawable(cxt, topIcon, typedArray, R.styleable
+                    .AllDerectionIcon_topcolor, R.styleable.AllDerectionIcon_topiconsize);
         }
 
 
         String rightIcon = typedArray.getString(R.styleable.AllDerectionIcon_righticon);
         if (!TextUtils.isEmpty(rightIcon)) {
-            drawables[2] = getDrawable(cxt, rightIcon, typedArray.getColor(R.styleable
-                    .AllDerectionIcon_rightcolor, 0), typedArray.getDimensionPixelSize(R
-                    .styleable.AllDerectionIcon_righticonsize, -1));
+            drawables[2] = getDrawable(cxt, rightIcon, typedArray, R.styleable
+                    .AllDerectionIcon_rightcolor, R.styleable.AllDerectionIcon_righticonsize);
         }
 
         String bottomIcon = typedArray.getString(R.styleable.AllDerectionIcon_bottomicon);
         if (!TextUtils.isEmpty(bottomIcon)) {
-            drawables[3] = getDrawable(cxt, bottomIcon, typedArray.getColor(R.styleable
-                    .AllDerectionIcon_bottomcolor, 0), typedArray.getDimensionPixelSize(R
-                    .styleable.AllDerectionIcon_bottomiconsize, -1));
+            drawables[3] = getDrawable(cxt, bottomIcon, typedArray, R.styleable
+                    .AllDerectionIcon_bottomcolor, R.styleable.AllDerectionIcon_bottomiconsize);
         }
         // Recycled only after all attributes have been read.
         typedArray.recycle();
@@ -88,17 +83,17 @@
                 drawables[3]);
     }
 
-    private Drawable getDrawable(Context cxt, String text, int color,
-                                 int size) {
+    private Drawable getDrawable(Context cxt, String text, TypedArray typedArray,
+                                 int colorIndex, int sizeIndex) {
         IconicsDrawable drawable = new IconicsDrawable(cxt, text);
-        // A color of 0, which is also fully transparent, cannot be applied and leaves the
-        // drawable's default color.
-        if (color != 0) {
-            drawable.color(IconicsColor.colorInt(color));
+        // Only a color set in XML is applied, fully transparent included; otherwise the
+        // drawable keeps its default color.
+        if (typedArray.hasValue(colorIndex)) {
+            drawable.color(IconicsColor.colorInt(typedArray.getColor(colorIndex, 0)));
         }
         // In pixels, as returned by getDimensionPixelSize.
-        if (size != -1) {
-            drawable.size(IconicsSize.px(size));
+        if (typedArray.hasValue(sizeIndex)) {
+            drawable.size(IconicsSize.px(typedArray.getDimensionPixelSize(sizeIndex, 0)));
         }
         return drawable;
     }
